When a create-or-edit user request behaves unexpectedly, the logs offer little help. Trimming silently alters what was typed, and a password of only spaces quietly becomes empty. Badly spaced id lists, half-filled regions or map centres, and out-of-range flags or levels pass unremarked. The printed form also hides stray spaces and cannot tell a missing text from the word "null".

Trimming should leave a log trace of affected fields and of values that do not fit together, never revealing the password or command. Printed text values should have visible boundaries. Stored values must stay exactly as today, and nothing may be rejected.

The trimming method is the one place in this class where the request does something instead of merely holding values. It rewrites name, loginName, title, password and command in place, each through the same conditional expression, and then returns without saying anything. Once it has run, the typed text is gone and nobody can tell whether the stored value is what the client sent.

The worst case is the password. The existing comment already admits it: a password of only spaces passes the check against null and "" and then ends up "". Whatever handles the request later sees an empty password and has no way to know that something was typed. I do not want to change that outcome here, because callers get it today, but it deserves a line in the log at a level that is normally switched on.

The second gap concerns values that are carried through untouched. The comments say that roleId is not split, trimmed or checked, that moduleIds and areaIds keep their spaces, and that nothing keeps a region id and its name in agreement. Those are reasonable choices for a request body, but they mean that a malformed list travels on silently and probably fails somewhere that no longer knows which request it came from.

The third gap is toString. It joins raw strings with commas, so a title that is null and a title holding the four letters "null" both print as title=null. A loginName with a trailing space prints with a space before the comma that is easy to miss, and a name containing a comma and an equals sign can look like another field. Since this text is what a person reads when chasing a bad request, the boundaries of each text should be visible.

For trimming, I move the repeated conditional into one small helper that returns null and "" as they are and otherwise returns the trimmed value. It compares lengths, which is enough because trim only removes characters from the ends. A field that shrinks but keeps some text goes into one list, and a field that shrinks to nothing goes into another. The assigned values are the same as under the present expressions for every input.

The two lists get different levels. Ordinary trimming is routine, so it goes out at fine. Text that vanishes completely is a surprise, so it goes out as a warning. Only field names go into these two lists, never the old or new contents, which keeps password and command out of the log. To tie a line to a request I print userId and loginName, since userId may be null and the login name is then the only useful handle.

Take a request with userId null, loginName " admin01 ", a password of three spaces and moduleIds " 3, 4". Today the method leaves loginName as "admin01", password as "" and moduleIds unchanged, and prints nothing. With the new code those three values come out the same, and a warning reads: Only whitespace in [password], now empty: userId=null, loginName="admin01". At fine level there is also a line naming loginName as trimmed, and an info line says that moduleIds=" 3, 4" has spaces around an entry.

The checks for values that do not fit stay narrow and rest on what each field is meant to hold. A list is reported when an entry is blank or has surrounding spaces; I split with a negative limit so that "2,5," counts its trailing blank entry instead of dropping it. I do not demand that entries be numeric, because that would be a rule of its own. The role value "0", which means that roles are unchanged, passes cleanly, and so do null and "".

For regions I report an id without a name and a name without an id, treating a name of only spaces as absent. I cannot check that an id and a name denote the same place, because that needs data this object does not hold. The map centre gets the same treatment, since a latitude without a longitude is not a point. The administrator flag is reported when it is set to something other than 0 or 1, and the cooperative level when it is set outside 1 to 4; null is accepted for both.

These findings go out at info, in a single line per call, not as warnings. A client that sends only region ids may be perfectly legitimate, so calling it a warning would overstate it. Calling the method twice on the same object logs the findings twice, while the trimming messages appear only the first time, because by then there is nothing left to trim. Creating and editing users is probably infrequent enough for that to be acceptable.

The alternative would be to throw, or to offer a validation method that callers must remember to use. Throwing would refuse requests that are accepted now, which is a different decision. A public method would help only after other code calls it, and on a request body a method with a getter-like name could even turn up as a property when the object is serialised. Private helpers called from the existing trimming step avoid both problems and give every current caller the trace at once.

For the logger I use java.util.logging, because these lines show no logging library in use and the standard one adds no dependency. I build messages by concatenation and not with numbered placeholders: those go through MessageFormat, which would print a userId of 12345 with a grouping separator. The logger is a static field, so serialisers should ignore it; whether the API documentation tooling also skips static fields still has to be checked.

In toString I wrap each text in quotes through a helper that prints null bare. The title example then gives title=null for a missing value and title="null" for the word. The helper also escapes backslashes, quotes, line breaks and tabs, so a pasted line break shows up as text and a log message stays on one line. Numbers print as before, and the masks for password and command keep their present form. Anything that compares this output literally would notice the quotes, which I accept because the output is meant for people.

A test should pin the trimmed values first: null stays null, "" stays "", and three spaces become "". With a handler attached to the logger, it should then check that the blank password yields one warning naming the field, that a clean request yields no record at all, and that a distinctive password never occurs in any message. For the findings, "2,5" should be silent while "2,5," and "2, 5" are reported, and for printing the two title cases should differ. The comments on the list and region fields and at the top of the class also need to mention the logging, or they would describe only half of what happens.

@@ -2,14 +2,21 @@
  * Request body for creating or editing a user or an administrator. It holds identity and login
  * data, role ids, a cooperative level, a layer, the region by id and by name, lists of
  * job-category and sub-region ids, and map centre settings. Values arrive through setters, and
- * trimAllByUserInput trims the typed text fields in place. toString prints every field except
- * password and command, which it masks.
+ * trimAllByUserInput trims the typed text fields in place. It also logs what it trimmed and which
+ * values do not fit together, without changing or rejecting them. toString prints every field,
+ * with text in quotes, except password and command, which it masks.
  */
 package com.elvovex.eop.platform.api.pojo;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CreateUserInfoPo {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateUserInfoPo.class.getName());
 
 
     /**
@@ -33,7 +40,8 @@
 
     /**
      * A comma-separated list such as "2,5", or, per its description, "0" to leave roles unchanged.
-     * Being a string, it is not split, trimmed or checked here.
+     * Being a string, it is never trimmed or rejected here; trimAllByUserInput only logs entries
+     * that are blank or have spaces around them.
      */
     @Description(name = "用户角色", description = "不修改就传 0, 多个角色按 , 隔开")
     private String roleId;
@@ -63,7 +71,8 @@
 
     /**
      * The region is held twice, as Integer ids and as names. Nothing keeps provinceId and
-     * provinceName, or the city and area pairs, in agreement.
+     * provinceName, or the city and area pairs, in agreement. trimAllByUserInput logs a pair of
+     * which only one half is set.
      */
     @Description(name = "用户所在省ID")
     private Integer provinceId;
@@ -79,7 +88,7 @@
     private String areaName;
     /**
      * moduleIds and areaIds are comma-separated strings that trimAllByUserInput leaves untouched,
-     * so " 3, 4" keeps its spaces.
+     * so " 3, 4" keeps its spaces. It does log entries that are blank or have spaces around them.
      */
     @Description(name = "作业分类ID",description = "多个作业分类ID以逗号隔开")
     private String moduleIds;
@@ -199,9 +208,30 @@
 
     @Override
     public String toString() {
-        // Only password and command are masked; location, the names and the region fields appear
-        // as given.
-        return "CreateUserInfoPo(userId=" + this.getUserId() + ", name=" + this.getName() + ", loginName=" + this.getLoginName() + ", title=" + this.getTitle() + ", password=" + (this.getPassword() == null ? "null" : "******") + ", roleId=" + this.getRoleId() + ", cooperativeLevel=" + this.getCooperativeLevel() + ", layer=" + this.getLayer() + ", command=" + (this.getCommand() == null ? "null" : "******") + ", isTotalAdministrator=" + this.getIsTotalAdministrator() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", moduleIds=" + this.getModuleIds() + ", areaIds=" + this.getAreaIds() + ", mapCenterLat=" + this.getMapCenterLat() + ", mapCenterLng=" + this.getMapCenterLng() + ", mapLevel=" + this.getMapLevel() + ", location=" + this.getLocation() + ")";
+        // Only password and command are masked; every other text appears in quotes, so that stray
+        // spaces show and a missing text differs from the word "null".
+        return "CreateUserInfoPo(userId=" + this.getUserId()
+                + ", name=" + quote(this.getName())
+                + ", loginName=" + quote(this.getLoginName())
+                + ", title=" + quote(this.getTitle())
+                + ", password=" + (this.getPassword() == null ? "null" : "******")
+                + ", roleId=" + quote(this.getRoleId())
+                + ", cooperativeLevel=" + this.getCooperativeLevel()
+                + ", layer=" + quote(this.getLayer())
+                + ", command=" + (this.getCommand() == null ? "null" : "******")
+                + ", isTotalAdministrator=" + this.getIsTotalAdministrator()
+                + ", provinceId=" + this.getProvinceId()
+                + ", cityId=" + this.getCityId()
+                + ", areaId=" + this.getAreaId()
+                + ", provinceName=" + quote(this.getProvinceName())
+                + ", cityName=" + quote(this.getCityName())
+                + ", areaName=" + quote(this.getAreaName())
+                + ", moduleIds=" + quote(this.getModuleIds())
+                + ", areaIds=" + quote(this.getAreaIds())
+                + ", mapCenterLat=" + this.getMapCenterLat()
+                + ", mapCenterLng=" + this.getMapCenterLng()
+                + ", mapLevel=" + this.getMapLevel()
+                + ", location=" + quote(this.getLocation()) + ")";
     }
 
     public Integer getUserId() {
@@ -295,15 +325,105 @@
     /**
      * Trims name, loginName, title, password and command only. roleId, layer, the region names,
      * moduleIds, areaIds and location keep their spaces. A null or "" password stays as it is. A
-     * password of only spaces passes the check first and ends up "".
+     * password of only spaces ends up "", which is logged as a warning. Other trimming is logged at
+     * fine level and values that do not fit together at info level; neither is ever rejected.
      */
     public void trimAllByUserInput() {
-        // Each check leaves null and "" alone, so an absent title stays null rather than becoming
-        // "".
-        this.name = name != null && !"".equals(name) ? this.name.trim() : this.name;
-        this.loginName = loginName != null && !"".equals(loginName) ? this.loginName.trim() : this.loginName;
-        this.title = title != null && !"".equals(title) ? this.title.trim() : this.title;
-        this.password = password != null && !"".equals(password) ? this.password.trim() : this.password;
-        this.command = command != null && !"".equals(command) ? this.command.trim() : this.command;
+        List<String> trimmed = new ArrayList<String>();
+        List<String> emptied = new ArrayList<String>();
+        this.name = trimField("name", this.name, trimmed, emptied);
+        this.loginName = trimField("loginName", this.loginName, trimmed, emptied);
+        this.title = trimField("title", this.title, trimmed, emptied);
+        this.password = trimField("password", this.password, trimmed, emptied);
+        this.command = trimField("command", this.command, trimmed, emptied);
+
+        // Field names only: the lists may include password and command.
+        String request = "userId=" + this.userId + ", loginName=" + quote(this.loginName);
+        if (!emptied.isEmpty()) {
+            LOGGER.warning("Only whitespace in " + emptied + ", now empty: " + request);
+        }
+        if (!trimmed.isEmpty()) {
+            LOGGER.fine("Trimmed " + trimmed + ": " + request);
+        }
+        List<String> oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            LOGGER.info("Odd values " + oddities + ": " + request);
+        }
+    }
+
+    /**
+     * Leaves null and "" alone, so an absent title stays null rather than becoming "".
+     */
+    private static String trimField(String field, String value, List<String> trimmed, List<String> emptied) {
+        if (value == null || "".equals(value)) {
+            return value;
+        }
+        String result = value.trim();
+        if ("".equals(result)) {
+            emptied.add(field);
+        } else if (result.length() != value.length()) {
+            trimmed.add(field);
+        }
+        return result;
+    }
+
+    private List<String> findOddities() {
+        List<String> found = new ArrayList<String>();
+        checkIdList("roleId", this.roleId, found);
+        checkIdList("moduleIds", this.moduleIds, found);
+        checkIdList("areaIds", this.areaIds, found);
+        checkRegion("province", this.provinceId, this.provinceName, found);
+        checkRegion("city", this.cityId, this.cityName, found);
+        checkRegion("area", this.areaId, this.areaName, found);
+        if (this.mapCenterLat != null && this.mapCenterLng == null) {
+            found.add("mapCenterLat without mapCenterLng");
+        } else if (this.mapCenterLat == null && this.mapCenterLng != null) {
+            found.add("mapCenterLng without mapCenterLat");
+        }
+        if (this.isTotalAdministrator != null && this.isTotalAdministrator != 0 && this.isTotalAdministrator != 1) {
+            found.add("isTotalAdministrator=" + this.isTotalAdministrator + " is not 0 or 1");
+        }
+        if (this.cooperativeLevel != null && (this.cooperativeLevel < 1 || this.cooperativeLevel > 4)) {
+            found.add("cooperativeLevel=" + this.cooperativeLevel + " is not 1 to 4");
+        }
+        return found;
+    }
+
+    private static void checkIdList(String field, String ids, List<String> found) {
+        if (ids == null || "".equals(ids)) {
+            return;
+        }
+        // The negative limit keeps trailing blanks, so "2,5," is noticed too.
+        for (String id : ids.split(",", -1)) {
+            String bare = id.trim();
+            if ("".equals(bare)) {
+                found.add(field + "=" + quote(ids) + " has a blank entry");
+                return;
+            }
+            if (bare.length() != id.length()) {
+                found.add(field + "=" + quote(ids) + " has spaces around an entry");
+                return;
+            }
+        }
+    }
+
+    private static void checkRegion(String region, Integer id, String regionName, List<String> found) {
+        boolean named = regionName != null && !"".equals(regionName.trim());
+        if (id != null && !named) {
+            found.add(region + "Id without " + region + "Name");
+        } else if (id == null && named) {
+            found.add(region + "Name without " + region + "Id");
+        }
+    }
+
+    /**
+     * Null stays a bare null. Line breaks and tabs are escaped, so the text keeps to one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
     }
 }
